Looking up an environment with findBy gives a misleading answer when several entries share the value. For a topic used by both an AWS and a GCP environment, it silently returns the earlier declared entry, as though the match were certain. An ambiguous value should give null rather than a guess, and callers need a way to get every matching entry. Lookups with a single match must stay unchanged.

findBy is meant to turn a mapping around: given a value, return the Environment entry that produces it. Today it walks the entries with firstOrNull and stops at the first equal result. That is a true inverse only while every entry maps to a different value. The comment on topic says this does not hold there, since PRODUCTION_AWS shares a topic with PRODUCTION_GCP, and STAGING_AWS shares one with STAGING_GCP. The lookup still returns an entry in those cases, and nothing in the result tells the caller that another entry fits equally well.

Take the topic that STAGING_AWS and STAGING_GCP share. Under the present lines, findBy over topic returns whichever of the two is declared earlier, so a caller that really started from the other one is handed the wrong environment. Under the new lines the same call finds two matches and returns null. For contrast, Environment::initialChar.findBy('g') returns STAGING_GCP now and still does, because only one entry has that letter. A value that no entry produces gives null before and after.

I considered leaving findBy alone and relying on the comment, but a nullable return type invites callers to trust any non-null result, so the comment is the only thing standing between them and a wrong guess. Throwing on ambiguity would be harsher than needed for a function that already uses null to say it cannot name an entry. Making the topics distinct is out of the question, because they are probably agreed with a server. So findBy should answer only when exactly one entry matches, which singleOrNull expresses directly.

That leaves null covering two situations, no match and several matches. A caller that cares about the difference, or that wants both members of a pair, needs the whole set, so I add findAllBy, which filters the entries in declaration order and returns an empty list when nothing fits. findBy is then built on it, which keeps the comparison in one place. I pass the type arguments explicitly so that the reified enum type is the caller's own. The scan no longer stops early, but it covers one small enum, so the cost is negligible.

Several comments have to follow. The header says findBy inverts any mapping, and the note on topic describes the earlier entry being returned; both would be wrong. The note on initialChar explains uniqueness by saying getEnvironment returns the first match, and since getEnvironment probably goes through findBy, I word it without that promise. Any caller that looks up by a shared topic will now see null, which is the intended difference and worth checking for. A test should pin down that both shared topics give null from findBy and two entries from findAllBy, that an unknown value gives null and an empty list, and that each entry's initialChar still leads back to that entry.

@@ -3,21 +3,30 @@
  * string, the single letter that Utility.getEnvironment matches against a token, and raw resource
  * ids. Every mapping is an exhaustive when over the enum with no else branch. Adding an entry to
  * Environment therefore stops compilation until each function here gets a branch for it. findBy
- * inverts any of these mappings by scanning entries in declaration order.
+ * inverts a mapping for values that exactly one entry produces, and findAllBy returns every entry
+ * that produces a value, in declaration order.
  */
 package com.dranotia.android.utils.constant
 
 import com.dranotia.android.R
 
 /**
- * Returns the first entry of [E] that this mapping turns into [value], or null.
+ * Returns every entry of [E] that this mapping turns into [value], in declaration order, or an
+ * empty list when there is none.
+ */
+inline fun <reified E : Enum<E>, V> ((E) -> V).findAllBy(value: V): List<E> {
+    return enumValues<E>().filter { this(it) == value }
+}
+
+/**
+ * Returns the only entry of [E] that this mapping turns into [value], or null when no entry or
+ * more than one entry does. Use [findAllBy] to tell those two cases apart.
  */
 inline fun <reified E : Enum<E>, V> ((E) -> V).findBy(value: V): E? {
-    // Applies the receiver to every entry and returns the first equal result, so a mapping with
-    // duplicate results, such as topic, can only find the earliest declared entry. For example,
-    // Environment::initialChar.findBy('g') returns STAGING_GCP, and an unmatched value returns
-    // null.
-    return enumValues<E>().firstOrNull { this(it) == value }
+    // A mapping with duplicate results, such as topic, has no single answer for a shared value, so
+    // none is guessed. For example, Environment::initialChar.findBy('g') returns STAGING_GCP, and
+    // an unmatched value returns null.
+    return findAllBy<E, V>(value).singleOrNull()
 }
 
 /**
@@ -52,9 +61,9 @@
 }
 
 /**
- * Each letter must stay unique, because getEnvironment returns the first entry whose letter equals
- * a token's first character. Case matters, so 'G' and 'g', 'F' and 'f', and 'C' and 'c' each
- * select different entries.
+ * Each letter must stay unique, because getEnvironment selects an entry by a token's first
+ * character and a shared letter would not identify one. Case matters, so 'G' and 'g', 'F' and 'f',
+ * and 'C' and 'c' each select different entries.
  */
 fun Environment.initialChar(): Char {
     return when (this) {
@@ -109,8 +118,8 @@
 
 /**
  * Two pairs share a topic: PRODUCTION_AWS with PRODUCTION_GCP, and STAGING_AWS with STAGING_GCP.
- * The topic alone therefore does not identify an environment, and findBy over topic returns only
- * the earlier declared entry of each pair.
+ * The topic alone therefore does not identify an environment. For a shared topic, findBy returns
+ * null and findAllBy returns both entries of the pair.
  */
 fun Environment.topic(): String = when (this) {
     Environment.PRODUCTION_AWS,
